Some home screen tests can pass without the thing they name having happened. The notice test ends by looking for a sentence the home screen has already shown, so a message box that opens empty could still pass. The chronic-care count is likewise not tied to the task screen. The tenant test says closing the list with 返回 keeps the current tenant, yet never checks which tenant is stored before or after. Each check should hold only when the screen or tenant it names is really there. No existing check may be weakened.

The clearest fault is in the notice test. It asserts that the sentence 您12月15日上午的门诊已调整 is on the home screen, clicks the box's row, follows QBCMessageinfoActivity, checks the boxcode extra, and then waits for the very same sentence through screenTexts(). That call takes no activity, so nothing in the last wait says where the sentence has to be. The only thing the test proves about the opened screen is that it received the code XTTZ.

How harmful this is depends on what screenTexts() collects. It is inherited, and I infer that it reads every window currently up, because the tenant test uses it to decide that a popup has gone. If so, the home screen's text probably still counts after the box opens on top of it. Even if it reads less than that, the check should not depend on such a detail.

Take a box screen that opens with an empty list. Under the present line, with the home window still counted, screenTexts().toString() contains the sentence from the home row, the wait ends at once and the test is green. If the wait reads only the window of the followed activity, the same empty screen gives a string without the sentence, the condition stays false, and the wait fails under its name, the notice. When the box does show the notice, both forms hold.

So I want a way to read one activity's own texts. A small static helper that starts from the activity's decor view and walks down is enough. It skips any view whose visibility is not VISIBLE together with everything below it, since text in a hidden container is not on show. It returns one string with a line per text, because every use of it is a contains check, and that spares a collection and its imports. The only new imports are Activity and ViewGroup.

I considered seeding a different sentence for the opened box instead. That does not work with this seed, because a single push entry feeds both screens and the point of the test is that the same notice appears in both. Looking up one particular text view by id is the other option, but it would tie the test to the layout of the message screen, while the rest of the test speaks in visible texts. Scoping by activity keeps that style and states exactly what is meant.

With the helper there, the home half of the notice test can use it as well, reading main, so the two halves say plainly which screen each one is about. The chronic-care wait has the same looseness: it follows a click on the 慢病服务 tab and looks for 健康随访(1) anywhere. I know of no other screen that shows that label, so this is less likely to hide a failure, but the count belongs to QBCDaiBanTaskActivity and reading it from tasks costs nothing.

The tenant test has a different form of the same problem. Its comment says that closing with 返回 must leave the current tenant in place, but what follows is only a wait for the second tenant's name to leave the screen, and then a click on the first tenant's name. That click does need the name to be there, since tenantName gives null otherwise, but the stored uid and QBCAppConfig.terminal_zh are not looked at until the end of the test.

Suppose closing the list wrongly stores the second tenant's uid while the header keeps the old name. Under the present lines the wait passes, the header is clicked, the second tenant is chosen, and the final comparison with staff-2 succeeds. With a check right after the close, the expected staff-1 meets staff-2 and the test fails at the step that went wrong. The same goes for terminal_zh, which is a static field: unless the test has seen T1 first, a T2 left over from elsewhere would look like a successful switch.

I therefore pin staff-1 and T1 twice: once when the first tenant's name appears, and again after the list has closed. The first pair gives the switch a known starting point and the second backs the comment. That picking a tenant at login stores its staff id, as switching from the home screen does, is my inference from the final assertions, and it should be confirmed by a run. I also put the header lookup after the close into a variable with its own message, so a missing name reads as a lost tenant and not as a click on null.

What still has to be checked by running is that the message screen draws the notice in ordinary text views inside its own window. If it uses something else, the stricter wait will time out, and that would be worth knowing, because the present wait cannot tell. The final assertions on staff-2 and T2 stay as they are, and so does the wait for the list to close: there the wide reading of the screen is right, because an absence should hold everywhere.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ak.zjjk.zjjkqbc.R;
@@ -60,7 +62,8 @@
         click(textView("慢病服务"));
         // The chronic-care tab labels each kind with its count; the one follow-up due for this
         // doctor gives 健康随访(1).
-        waitFor("the chronic-care follow-ups due", () -> screenTexts().toString().contains("健康随访(1)"));
+        // Read from the task screen alone, so that no other window can supply the label.
+        waitFor("the chronic-care follow-ups due", () -> ownTexts(tasks).contains("健康随访(1)"));
     }
 
     @Test
@@ -78,12 +81,14 @@
         }
         ((SmartRefreshLayout) fragment(main, QBCHomeFragment.class).getView().findViewById(R.id.easy_refresh_layout)).autoRefresh();
         waitFor("the box on the home screen", () -> screenTexts().toString().contains("系统通知"));
-        assertTrue(screenTexts().toString().contains("您12月15日上午的门诊已调整"));
+        assertTrue(ownTexts(main).contains("您12月15日上午的门诊已调整"));
         click(row("系统通知").findViewById(R.id.content));
 
         QBCMessageinfoActivity box = follow(QBCMessageinfoActivity.class);
         assertEquals("XTTZ", box.getIntent().getStringExtra("boxcode"));
-        waitFor("the notice", () -> screenTexts().toString().contains("您12月15日上午的门诊已调整"));
+        // The home screen has already shown this very sentence, so only the texts of the opened
+        // box itself can tell that the notice is in it.
+        waitFor("the notice", () -> ownTexts(box).contains("您12月15日上午的门诊已调整"));
     }
 
     @Test
@@ -95,14 +100,24 @@
         // whose short name then shows on the home screen.
         click(waitFor("the tenant list at login", () -> tenantRow(0)));
         QBCMainActivity main = follow(QBCMainActivity.class);
-        click(waitFor("the first tenant's name", () -> tenantName(main, "示范医院")));
+        View entered = waitFor("the first tenant's name", () -> tenantName(main, "示范医院"));
+        // The starting point of the switch: without it, a staff id or terminal left over from
+        // elsewhere could pass for the second tenant's at the end.
+        assertEquals("staff-1", QBCUserInfoBean.getQBCUserInfoBean(app()).getUid());
+        assertEquals(T1, QBCAppConfig.terminal_zh);
+        click(entered);
         waitFor("the tenant list on the home screen", () -> tenantRow(1));
         // Closing with 返回 must leave the current tenant in place; the list counts as gone once the
         // second tenant's name leaves the screen.
         tap("返回");
         waitFor("the tenant list closed", () -> !screenTexts().toString().contains("社区中心"));
+        // In place means the name on the home screen, the stored profile and the terminal config.
+        View kept = tenantName(main, "示范医院");
+        assertTrue("the first tenant is still named after 返回", kept != null);
+        assertEquals("staff-1", QBCUserInfoBean.getQBCUserInfoBean(app()).getUid());
+        assertEquals(T1, QBCAppConfig.terminal_zh);
 
-        click(tenantName(main, "示范医院"));
+        click(kept);
         click(waitFor("the tenant list on the home screen", () -> tenantRow(1)));
         waitFor("the second tenant's name", () -> tenantName(main, "社区中心"));
         // Entering the second tenant replaces the stored profile's uid with that tenant's staff id
@@ -130,6 +145,32 @@
         return v != null && v.isShown() && name.equals(v.getText().toString()) ? v : null;
     }
 
+    /**
+     * The visible texts in this activity's own window, one per line. For checks on a screen just
+     * opened, where another screen may hold the same text; screenTexts() names no activity.
+     */
+    private static String ownTexts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        addOwnTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Appends the visible texts of this view and of the views below it, in layout order. */
+    private static void addOwnTexts(View view, StringBuilder texts) {
+        // A hidden view hides all that is below it, whatever the visibility set there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addOwnTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A pending release request (scene release) of a patient, with its reason, waiting on the doctor doc-11. */
     private static String release(String id, String applyId, String patient, String reason) {
         // patientExtendContent and extendContent are JSON held as strings, hence the doubly
